The rule for when two events count as the same (id, kinds, status, reason, source, names and message, but never the times) is written out twice in the event base class: once as a field-by-field comparison in equality and once as a separate field-by-field hash calculation. The two lists must be kept in step by hand, and adding a field to one but not the other would silently break hashing of events. The field set should be defined in one place. Equality, hash values and the behaviour subclasses build on must stay exactly as they are.

Equality and hashing in this class both encode one decision: which fields make up an event's identity. That set is dbId, eventType, ntType, eventStatus, eventReason, sourceUserId, sourceName, destName and message. The two times are deliberately excluded. Right now the decision is spelled out twice. hashCode folds the nine fields in one by one with the prime 31, each with its own null check. equals compares the same nine with a mix of == for the enums and the private equal helper for the object fields. Nothing ties the two lists together except care.

That matters more here than in a throwaway value class. Subclasses build on both methods: TextMsgEvent starts its hash from super.hashCode and EmergencyEvent starts its equality from super.equals. Events are probably also looked up by equality when the events tab checks whether an event is already listed. If someone adds a field to equals and forgets hashCode, or the other way round, nothing fails to compile. Equal events could then hash differently, and lookups in hashed collections would quietly go wrong. The fix is to state the field list once and have both methods read it.

I will add a private method, identityFields, that returns the nine values in their current order as an Object array. Then hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the two arrays once the class check has passed. The private equal helper was only there to do null-safe comparison, which Arrays.equals already does, so it goes away.

The main thing to get right is that hash values do not move. The old hashCode starts at 1 and, for each field, computes 31 * result plus the field's hash, counting null as 0. Arrays.hashCode does exactly that over the array elements in order. dbId is boxed to a Long, and Long.hashCode is defined as the XOR of the high and low 32 bits, which is the same expression the old code writes out by hand. Enum hashes are whatever the enum's own hashCode returns, both before and after, and the strings and UserId are hashed by their own hashCode in both versions.

Two examples. An event with dbId 5 gets 31 * 1 + 5 = 36 after the first field, both under the current lines and through Arrays.hashCode, so the comment's claim that dbId 5 contributes 5 still holds. An event with dbId 1L << 32 gives (int)(4294967296 ^ 1) = 1 under the old expression, and Long.valueOf(4294967296L).hashCode() is also 1. Every later step is the same multiply-and-add, so the final int is identical.

Equality keeps its meaning as well. Arrays.equals matches two nulls, rejects a null against a value, and otherwise calls equals on the element. For enum constants equals is identity, so it matches the current ==. For the boxed dbId, Long.equals compares values, which matches the current primitive ==. The class check in front stays untouched, so a LocationEvent never equals a plain UserEvent. Events that differ only in startTimeMsec or endTimeMsec still compare equal and hash alike, because the times are not in the array.

I considered using java.util.Objects.hash and Objects.equals per field. That would shorten the code but still leave two separate lists, which is the actual weakness. I also considered making identityFields protected so subclasses could extend it. But TextMsgEvent and EmergencyEvent already layer their own fields on top through super calls, and giving them a second way in would invite inconsistencies. A private method keeps the base identity sealed.

The cost is one small array and a boxed Long per identityFields call, two of each for equals. That is negligible for events shown in a list. toString is left alone: it prints startTimeMsec as well, so it is not the same list, and its output text should not change.

The comments need to follow the code. The equals comment about enums being compared with == and object fields going through equal would become false, so it is rewritten to describe Arrays.equals. The hashCode comment about folding the id now describes Arrays.hashCode and Long's hash. The header comment gains a note that equality and hashing share one list. The import block gains java.util.Arrays.

A test should pin the hash for fixed inputs against the old formula written out by hand. It should include a case with a dbId above 32 bits and a case with null sourceName, destName and message. It should also check that two events differing only in their times are equal with equal hashes, that changing dbId from 0 to a set id makes them unequal, and that a subclass instance never equals a base instance with the same fields.

@@ -3,7 +3,8 @@
  * id, kind, notification type, status, reason, source id, source and destination names, message,
  * and start and end times. Status, reason and notification type start at NO_STATUS, NO_REASON and
  * NT_NONE, so they are null only if a constructor or setter passes null. Equality and hashing
- * cover the id, kinds, source and texts but not the times. clone gives a field-by-field copy.
+ * both draw on one list of fields: the id, kinds, source and texts but not the times. clone
+ * gives a field-by-field copy.
  * Times are shown in one fixed US-locale pattern.
  */
 package com.bridenia.rf.beonptt.core.common.userEvents;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -211,20 +213,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into an int by XOR of its high and low halves, as Long.hashCode
-        // does. For example, dbId 5 contributes 5.
-        result = prime * result + (int) (dbId ^ (dbId >>> 32));
-        result = prime * result + ((eventType == null) ? 0 : eventType.hashCode());
-        result = prime * result + ((ntType == null) ? 0 : ntType.hashCode());
-        result = prime * result + ((eventStatus == null) ? 0 : eventStatus.hashCode());
-        result = prime * result + ((eventReason == null) ? 0 : eventReason.hashCode());
-        result = prime * result + ((sourceUserId == null) ? 0 : sourceUserId.hashCode());
-        result = prime * result + ((sourceName == null) ? 0 : sourceName.hashCode());
-        result = prime * result + ((destName == null) ? 0 : destName.hashCode());
-        result = prime * result + ((message == null) ? 0 : message.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds each value in with the prime 31, counting null as
+        // 0. The boxed dbId hashes as Long.hashCode does, by XOR of its high and low halves. For
+        // example, dbId 5 contributes 5.
+        return Arrays.hashCode(identityFields());
     }
 
     /**
@@ -237,23 +229,27 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        UserEvent other = (UserEvent) obj;
-        // The enum-typed fields are compared with ==, and the object fields go through equal.
-        return dbId == other.dbId
-                && eventType == other.eventType
-                && ntType == other.ntType
-                && eventStatus == other.eventStatus
-                && eventReason == other.eventReason
-                && equal(sourceUserId, other.sourceUserId)
-                && equal(sourceName, other.sourceName)
-                && equal(destName, other.destName)
-                && equal(message, other.message);
-    }
-
-    /**
-     * Two nulls match, a null and a value do not, and otherwise a.equals(b) decides.
-     */
-    private static boolean equal(Object a, Object b) {
-        return (a == null) ? b == null : a.equals(b);
+        // Arrays.equals matches two nulls and otherwise calls equals, which for the enum-typed
+        // fields is the same as == and for the boxed dbId compares the values.
+        return Arrays.equals(identityFields(), ((UserEvent) obj).identityFields());
+    }
+
+    /**
+     * The fields that decide equality and the hash code, in a fixed order. The times are not
+     * among them. equals and hashCode both read this one list, so a field listed here counts in
+     * both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                dbId,
+                eventType,
+                ntType,
+                eventStatus,
+                eventReason,
+                sourceUserId,
+                sourceName,
+                destName,
+                message
+        };
     }
 }
